The JSON that toJSON builds for a restricted view marks withheld rubrics with a hidden flag and leaves out their override, total, max, feedback and rows. Feeding such a document back into the parsing constructor fails as soon as it reaches a hidden entry. Parsing should accept these entries: it should keep each hidden rubric's grading-link flag in step and leave its stored evaluation untouched.

When the view cannot show all rubrics and a student may not see a rubric's grade, toJSON writes an entry with only id, title, client_changed set to "false" and hidden set to true. persistRubricEvaluation reads every entry the same way. It takes client_changed and then calls getString for OVERRIDE_VALUE, TOTAL_VALUE and MAX_VALUE before it does anything else. With json-lib, getString throws JSONException for a missing key. So a document holding even one hidden entry cannot be parsed.

Take the hidden entry {"id":"_5_1","title":"X","client_changed":"false","hidden":true}. Today the OVERRIDE_VALUE read throws, and the parsing constructor stops partway through its loop. Entries earlier in the array have probably already had their links written by then. With the change, the same entry resolves rubric _5_1, runs the link transaction so the link exists with its used-for-grading flag set to match its position, and returns false. No evaluation is built for it.

I want a hidden entry to do the minimum that still makes sense. The link's grading flag is not a withheld value. The constructor persists the grading rubric last so that its flag wins, and that ordering should hold no matter which rubrics were hidden. The evaluation fields are another matter. The client never received them, so it cannot have changed them, and rebuilding an evaluation from absent values would erase real grades. For that reason a hidden entry never counts as edited, even if client_changed says "true". The three numbers stay null and are not read at all. I considered skipping hidden entries entirely in the constructor's loop. That would leave a stale used-for-grading flag on links whenever the grading rubric changes, so I keep the link handling and cut only the evaluation side.

The saved-score check needs the same care. If the grading rubric itself is hidden, there is no override or total to compare against savedScore. Without a guard, the null override and null total would always count as a mismatch. The override would then be reset, client_changed forced to "true", and the evaluation rebuild would then fail on the missing rubricEvalId key. So the override reset runs only when isGraded holds and the entry is not hidden. That leaves changeOverride false and the method returns false. In turn, _lastParsedJson is not reserialized for that case, which is right because the document was not edited. _gradingRubricId is still set from the entry's id, because that assignment sits after the check.

The hidden flag is read with optBoolean defaulting to false, so ordinary entries follow exactly the same path as before. Existing callers that parse full-view JSON get identical results. The comment in toJSON about hidden entries should also say how they are treated on the way back in. A test should parse a document where one non-grading entry is hidden, and check that its link exists and that no member result is added for it. A second test should mark the grading entry hidden with a non-null savedScore. It should check that the link is flagged for grading, that getLastParsedJson equals the input, and that getGradingRubricId is that rubric.

@@ -590,7 +590,8 @@
         else
         {
           // Hidden entries leave out the evaluation id, values, feedback and rows, so withheld
-          // grades are not sent.
+          // grades are not sent. When parsed back, a hidden entry only updates its rubric link's
+          // grading flag and leaves the stored evaluation untouched.
           associatedRubric.put(HIDDEN, true);
         }
         
@@ -621,22 +622,32 @@
   {
     boolean evaluationChanged = false;
     boolean changeOverride = false;
-    // Only a case-insensitive "true" marks the rubric as edited.
+    // Only a case-insensitive "true" marks the rubric as edited. Entries flagged hidden come from a
+    // restricted view and carry no evaluation fields, so they never count as edited.
+    boolean hiddenEntry = rubricEvaluation.optBoolean(HIDDEN, false);
     String evaluationChangedStr = rubricEvaluation.getString(CLIENT_CHANGED);
-    if (StringUtil.isEqualIgnoreCase(evaluationChangedStr, "true"))
+    if (!hiddenEntry && StringUtil.isEqualIgnoreCase(evaluationChangedStr, "true"))
     {
       evaluationChanged = true;
     }
     
-    String rubricOverrideEnteredByUser = rubricEvaluation.getString(OVERRIDE_VALUE);
-    // The override is parsed with the user's locale because toJSON formats it that way. Total and
-    // max come back as plain numbers.
-    Float rubricOverrideValue = parseUserEnteredNumber(rubricOverrideEnteredByUser);
-    Float rubricTotalValue = parseJavascriptNumber(rubricEvaluation.getString(TOTAL_VALUE));
-    Float maxValue = parseJavascriptNumber(rubricEvaluation.getString(MAX_VALUE));
+    Float rubricOverrideValue = null;
+    Float rubricTotalValue = null;
+    Float maxValue = null;
+    if (!hiddenEntry)
+    {
+      String rubricOverrideEnteredByUser = rubricEvaluation.getString(OVERRIDE_VALUE);
+      // The override is parsed with the user's locale because toJSON formats it that way. Total and
+      // max come back as plain numbers.
+      rubricOverrideValue = parseUserEnteredNumber(rubricOverrideEnteredByUser);
+      rubricTotalValue = parseJavascriptNumber(rubricEvaluation.getString(TOTAL_VALUE));
+      maxValue = parseJavascriptNumber(rubricEvaluation.getString(MAX_VALUE));
+    }
     Float rubricCalculatedPercent = null;
 
-    if (isGraded)
+    // A hidden entry has no values to compare, so its override is never reset; only its link's
+    // grading flag is updated below.
+    if (isGraded && !hiddenEntry)
     {
       // compare the saved score against the override value of the rubric (or, if there is no override,
       // against the total value of the rubric); a mismatch resets the override to the saved score
